The video detail screen keeps one overlay switch for everything it plays. A viewer who finds the overlay in the way on one camera can only turn it off for all of them, although mirroring is already remembered per camera.

Let the screen state remember that the overlay is hidden on particular cameras while the others keep it. The existing overall switch must keep priority: when it is off, no camera shows an overlay. There should also be a single step that brings the overlay back on every camera. A freshly built state must behave as it does today. Wiring up the controls is separate work.

The state holds overlay visibility as a single Boolean, overlayVisible, which defaults to true. The overlay data next to it is a list, videosOverlayData, so the state is built for several videos, yet the only answer it can give to "should the overlay be drawn" is one answer for the whole screen. The class comment describes mirroredCameraMap as having entries per camera, so a per-camera display choice is already an accepted idea here. The overlay simply never got one.

I considered turning overlayVisible itself into a per-camera collection. That would change the type of a property other code may read or pass to copy, and it would lose the simple overall switch. Keeping the Boolean as it is and adding a second piece of state beside it is compatible, and it gives the two values a clear relation: the Boolean is the master switch, and the new value lists exceptions that only matter while the switch is on.

For the shape of the exceptions I prefer a set of hidden cameras to a map from camera to Boolean. With a map, a camera can be missing, true or false, and two of those three mean the same thing here. The class comment already has to warn that a lookup in mirroredCameraMap can return null. With a set, a camera is either in it or not, an empty set means nothing is hidden, and nobody has to interpret a missing entry. It also matters for equality: two states that look the same to a viewer should not differ only because one map holds an explicit entry equal to the default.

The element type is AssignedFunctionEnum, which is probably also what the mirroring map uses as its key. I do not key by position in videosOverlayData, because a position only means something relative to the current list, while a camera keeps its identity if the list is rebuilt. Whoever wires the screen still has to check how a video maps to its camera value, since nothing in the overlay lines ties the two together.

The new property, overlayHiddenCameras, goes last in the constructor, after overlayVisible, with emptySet() as its default. That leaves the position of every existing property alone, so positional construction and destructuring are unaffected. The view model starts its flow from VideoDetailState() with no arguments, and that call still compiles and still means that the overlay is on everywhere.

Reading the two values should happen in one place, otherwise each composable would have to remember to combine them. So I add overlayVisibleFor(camera), which is overlayVisible && camera !in overlayHiddenCameras. For writing I add withOverlayHiddenFor(camera, hidden), which returns a copy with the camera added to or removed from the set. I take an explicit Boolean instead of offering a toggle, because a toggle is ambiguous when the master switch is off: the camera may look hidden without being in the set. Setting the same value twice gives an equal state.

Take two cameras, A and B. Today, hiding the overlay for A means copy(overlayVisible = false), and B loses its overlay as well, because there is nothing else to ask. With the new members, VideoDetailState().withOverlayHiddenFor(A, true) keeps overlayVisible at true and holds a set of just A, so overlayVisibleFor(A) is false and overlayVisibleFor(B) is true. If the overall switch is then turned off, both answers are false. Turning it on again gives false for A and true for B, so the viewer's choice survives.

One edge needs a decision: calling withOverlayHiddenFor(A, false) while overlayVisible is false. It removes A from the set but does not turn the master switch on, so A still shows nothing. Turning it on implicitly would also bring the overlay back on B, which nobody asked for. For the case where the viewer does want everything back, withOverlayShownOnAllCameras sets overlayVisible to true and empties the set in one copy, so observers never see a state with only half of that applied.

The new property sits in the constructor, so it takes part in equals and hashCode. That is needed here: the view model keeps the state in a MutableStateFlow, which drops a value equal to the current one, and a hidden camera kept outside the constructor would go unnoticed. The comments need care too. The one that speaks of lists and the map being compared by content now has a set to mention, and the header, which says a changed state is made with copy, should mention the functions that wrap it.

A test should pin the defaults first: every camera is visible in a new state. Then it should check that hiding A leaves B visible and the original instance unchanged, that the master switch wins over an empty set, that hiding A twice equals hiding it once, that unhiding A with the switch off leaves it invisible, and that the reset gives true for both cameras from any combination. Until a control calls these functions, the screen itself should look the same as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the whole state of the video detail screen as one immutable value: the player list and its
  * status, audio and speed-unit flags, the loaded event with its tracking, tags, videos and
- * overlays, coaching and feedback settings, and per-camera mirroring. Every property is a val with
- * a default, so an instance can be built with no arguments. A changed state is made with the data
- * class copy, which leaves the old instance untouched. uiState and lastUIState both start at
- * OnStartState.
+ * overlays, coaching and feedback settings, and per-camera mirroring and overlay visibility. Every
+ * property is a val with a default, so an instance can be built with no arguments. A changed state
+ * is made with the data class copy, or with one of the with... functions that wrap it, and the old
+ * instance stays untouched. uiState and lastUIState both start at OnStartState.
  */
 package com.telmera.ve.ui.screen.videoDetail
 
@@ -29,11 +29,15 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor property, so two states differ if
- * any single field differs, with lists and the map compared by content. indexOfPlayer starts at 0
+ * any single field differs, with lists, the map and the set compared by content. indexOfPlayer starts at 0
  * while videoPlayers starts empty, so indexing videoPlayers with it only works once the list has
  * at least one player. videosOverlayData may hold null at any position, so each entry needs its
  * own null check. mirroredCameraMap has no entry for a camera until one is added, so a lookup can
  * return null.
+ *
+ * Overlay visibility has two parts. overlayVisible is the switch for the whole screen, and
+ * overlayHiddenCameras holds the cameras that stay without an overlay while that switch is on. An
+ * empty set means that every camera simply follows overlayVisible.
  */
 data class VideoDetailState(
     val uiState: UIStateForVideoDetailScreen = UIStateForVideoDetailScreen.OnStartState,
@@ -88,8 +92,41 @@
     // feedback
     val lastManualClassification: EventActivityEntry? = null,
     val lastDismissedEvent: EventActivityEntry? = null,
-    // overlay
+    // overlay (ask overlayVisibleFor whether a given camera shows it)
     val videosOverlayData: List<VideoOverlayData?> = emptyList(),
     val currentOverlayProgress: Frame? = null,
     val overlayVisible: Boolean = true,
-)
+    // cameras whose overlay is hidden even while overlayVisible is true
+    val overlayHiddenCameras: Set<AssignedFunctionEnum> = emptySet(),
+) {
+    /**
+     * Tells whether the overlay is to be shown on [camera]. The overall switch has priority: while
+     * overlayVisible is false the answer is false for every camera.
+     */
+    fun overlayVisibleFor(camera: AssignedFunctionEnum): Boolean =
+        overlayVisible && camera !in overlayHiddenCameras
+
+    /**
+     * Returns a state in which the overlay of [camera] is hidden or no longer hidden. The other
+     * cameras and the overall switch keep their values, so with overlayVisible at false a camera
+     * that is no longer hidden still shows no overlay.
+     */
+    fun withOverlayHiddenFor(camera: AssignedFunctionEnum, hidden: Boolean): VideoDetailState =
+        copy(
+            overlayHiddenCameras = if (hidden) {
+                overlayHiddenCameras + camera
+            } else {
+                overlayHiddenCameras - camera
+            },
+        )
+
+    /**
+     * Returns a state in which every camera shows its overlay: the overall switch is on and no
+     * camera is hidden.
+     */
+    fun withOverlayShownOnAllCameras(): VideoDetailState =
+        copy(
+            overlayVisible = true,
+            overlayHiddenCameras = emptySet(),
+        )
+}
